When the options request custom muting, the native ad request asks for it, but the renderer then offers no way to act on it. An app that draws its own "stop seeing this ad" control cannot learn whether the loaded ad may be muted, cannot list the reasons to offer, and cannot report the user's choice.

Let the app do all three through the renderer. Once an ad is muted, every view it was rendered into should disappear, rendering it again should yield nothing, and the app should be told once. A newly loaded ad starts unmuted.

The request in load() passes options.requestCustomMuteThisAd to setRequestCustomMuteThisAd, so an app can already ask for ads whose mute control it draws itself. Nothing on the renderer follows up on that request. The fill method takes only the media content from the arriving ad, and renderView binds views without considering whether the user has dismissed the ad. The option promises something the class does not deliver.

The SDK supplies what is needed on NativeAd: whether custom mute is enabled, the list of reasons, a call that reports one of them, and a listener that fires when the ad is muted. An app could reach these through the public adState, because the ad callback emits the loaded ad there before calling onAdLoaded. That would oblige every app to handle the SDK type and then hide the views itself, although the renderer is the object that builds those views. I want muting to live where rendering lives.

The public surface is small: canMuteAd, getMuteReasons, muteAd and a setter for a Runnable. Reasons come out as plain strings, and a choice goes back in as a position in that list. I considered handing out MuteThisAdReason objects, but a picker only needs text to display and a position to return, so strings keep SDK types out of the app's dialog code.

All three methods go through one private lookup that returns the current ad only if it can really be muted. It requires adData to be a NativeAd, the ad not to be muted already, custom mute to be enabled and the reason list not to be empty. The last condition matters because muteAd needs a reason: an ad that is enabled but has no reasons would otherwise make canMuteAd answer yes while every muteAd call answered no.

Take an ad with three reasons, say "Not interested", "Seen too often" and "Inappropriate". Under the present lines the app gets none of them from the renderer, and the view built by renderView stays visible whatever the user picks in the app's own dialog. Under the new lines getMuteReasons returns those three strings in that order. muteAd(1) reports "Seen too often", hides the rendered views and returns true. A second muteAd(1) returns false, because the ad is already muted, and getMuteReasons then returns an empty list.

Bounds are checked explicitly. With the same three reasons, muteAd(3) and muteAd(-1) both return false without reporting a reason to the SDK and leave the ad visible. I prefer a false result to an exception here, because the picker and the ad have separate lifetimes, and a choice that arrives after the ad has gone is an ordinary event. One limit remains: if a different ad loads while a picker is open, a position from the old list may still be valid for the new ad, so the app should close its picker when a new ad arrives.

Hiding needs to know which views exist. Each renderView call creates a new NativeAdView, so one ad may have several, and remembering only the latest would leave the earlier ones on screen. I keep a set of them and set each to GONE, so that they also give up their space in the layout. The set holds its members weakly, because a view is built with the caller's context and the caller might never pass it to destroyView. A strong set would keep such views reachable through the renderer until the ad is muted or a different ad is filled in.

destroyView removes the view from that set before emptying it. Hiding a destroyed view would probably be harmless, but once a view has been given back the renderer has no reason to touch it. The removal sits in a short synchronized block, since renderView already runs under the renderer's lock when it adds to the same set.

The mute can arrive by two routes. One is muteAd itself. The other is the SDK listener, which covers code that takes the ad from adState and mutes it directly. Both end in the same private method, which does nothing if the ad is already marked muted or is no longer the current one. If the SDK calls the listener during muteThisAd, the later call from muteAd finds the work already done, so the app's Runnable runs once per ad. If such code also installs its own mute listener on the ad, it probably replaces ours, and it would then have to hide the views itself.

I set the flag inside the lock and run the app's callback after leaving it. The callback is likely to remove the ad's slot or ask for another ad, and doing either while holding the lock that renderView needs would invite trouble for no benefit. The listener field is volatile, so it can be read outside the lock.

A new ad has to start clean. In the branch of fill that recognises a NativeAd, the mute setup runs before the video callbacks are attached. It compares the incoming ad with the current adData, and clears the flag and the view set only when they differ. Filling with the same ad again therefore does not bring a muted ad back. Clearing the set also means that muting the new ad does not hide a view still showing the previous one. The SDK listener is installed only when custom mute is enabled, so ads without it receive no extra call beyond that check.

renderView returns null for a muted ad. It already returns null when there is no binder, so the result is not a new kind of answer, and only an app that has muted an ad, or whose other code has, can meet it. The alternative of returning a view that is already hidden would move the binder's root view and possibly the shared MediaView into it for nothing. Code that mutes should still be checked for how it treats that null, because before a mute it arises only from a missing binder.

AdNetworkFactory returns the renderer it constructs, and DispatchAdapter calls debug, getTag, adState and onAdLoaded on it. None of those changes in signature or meaning. For an app that never mutes, renderView builds the same view as before and only records it. If the factory's declared return type is a more general one, the app will probably need a cast to reach the new methods, which I accept rather than widening an interface from within this class.

Tests should use a fake NativeAd with three reasons. They should pin the order of the strings, the false results for -1 and 3, and the false result when custom mute is disabled or the list is empty. After two renders and one mute, both views should be GONE, a third render should return null and the Runnable should have run exactly once, including when the fake calls the listener from inside muteThisAd. Filling with a different ad should make rendering work again, and filling with the muted ad itself should not.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.MuteThisAdListener;
+import com.google.android.gms.ads.MuteThisAdReason;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.compat.R;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -30,6 +32,12 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import kotlin.collections.ArraysKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AdMobNativeAdRenderer extends BaseAd2 implements NativeAdContent, NativeAdViewRenderer {
     /**
@@ -182,7 +190,8 @@
         // placement from the current options.
         this.adChoicesGravity = this.options.adChoicesPlacement;
         // Image URLs and multiple images are not requested. Custom mute and start-muted video
-        // follow the options.
+        // follow the options. An ad that arrives with custom mute enabled is muted through
+        // getMuteReasons and muteAd.
         NativeAdOptions build2 = new NativeAdOptions.Builder().setRequestCustomMuteThisAd(this.options.requestCustomMuteThisAd).setReturnUrlsForImageAssets(false).setRequestMultipleImages(false).setAdChoicesPlacement(0).setVideoOptions(new VideoOptions.Builder().setStartMuted(this.options.startMuted).build()).build();
         // adUnitId is inherited from the base class.
         AdLoader build3 = new AdLoader.Builder(this.appContext, adUnitId).forNativeAd(new DispatchAdapter(this, 2)).withNativeAdOptions(build2).withAdListener(new AdmobListener(this)).build();
@@ -191,9 +200,9 @@
 
     @Override
     public synchronized View renderView(Context context, NativeAdViewBinder binder) {
-        // Returns null without a binder. The unchecked cast expects adData to hold a NativeAd, so
-        // any other non-null value makes it throw.
-        if (binder == null) {
+        // Returns null without a binder, and for an ad that has been muted. The unchecked cast
+        // expects adData to hold a NativeAd, so any other non-null value makes it throw.
+        if (binder == null || this.adMuted) {
             return null;
         }
         Object obj = super.adData;
@@ -270,6 +279,8 @@
         }
         // The badge is added last so that it ends up above the root layout.
         addAdChoicesBadge(context, nativeAdView2);
+        // Remembered so that muting the ad can hide every view it is shown in.
+        this.renderedViews.add(nativeAdView2);
         return nativeAdView2;
     }
 
@@ -329,6 +340,9 @@
         if (view instanceof NativeAdView) {
             ViewUtils.detachFromParent(view);
             NativeAdView nativeAdView = (NativeAdView) view;
+            synchronized (this) {
+                this.renderedViews.remove(nativeAdView);
+            }
             nativeAdView.removeAllViews();
             nativeAdView.destroy();
         }
@@ -339,6 +353,8 @@
         MediaContent mediaContent;
         if (obj instanceof NativeAd) {
             mediaContent = ((NativeAd) obj).getMediaContent();
+            // Runs before the base fill, while adData still holds the previous ad.
+            prepareMuting((NativeAd) obj);
         } else {
             mediaContent = null;
         }
@@ -372,6 +388,117 @@
     /** A native ad arrived from the AdLoader: it becomes this ad's data (fill). */
     public void onAdLoaded(NativeAd nativeAd) {
         fill(nativeAd);
+    }
+
+    /**
+     * Views that renderView built for the current ad, hidden together when it is muted. They are
+     * held weakly, so a view that never reaches destroyView is not kept alive by this set.
+     */
+    private final Set<NativeAdView> renderedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdView, Boolean>());
+
+    /** Whether the current ad has been muted. Filling with a different ad clears it. */
+    private boolean adMuted;
+
+    /** Run once per muted ad, after its views are hidden; null when the app does not listen. */
+    private volatile Runnable adMutedListener;
+
+    /** Sets the callback that runs once an ad is muted and hidden, or removes it with null. */
+    public void setAdMutedListener(Runnable listener) {
+        this.adMutedListener = listener;
+    }
+
+    /**
+     * Whether the app may offer its own mute control for the current ad. False before a load
+     * completes, after the ad is muted, and when the ad came without custom mute or reasons.
+     */
+    public boolean canMuteAd() {
+        return findMutableAd() != null;
+    }
+
+    /**
+     * The reasons the user can choose from, in the order muteAd counts them. Empty whenever
+     * canMuteAd is false.
+     */
+    public List<String> getMuteReasons() {
+        List<String> descriptions = new ArrayList<>();
+        NativeAd nativeAd = findMutableAd();
+        if (nativeAd != null) {
+            for (MuteThisAdReason reason : nativeAd.getMuteThisAdReasons()) {
+                descriptions.add(reason.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Mutes the current ad with the reason at the given position of getMuteReasons and hides its
+     * views. Returns false, changing nothing, when the ad cannot be muted or the position is not
+     * in the list. Call it on the main thread, since it touches views.
+     */
+    public boolean muteAd(int reasonIndex) {
+        NativeAd nativeAd = findMutableAd();
+        if (nativeAd == null) {
+            return false;
+        }
+        List<MuteThisAdReason> reasons = nativeAd.getMuteThisAdReasons();
+        if (reasonIndex < 0 || reasonIndex >= reasons.size()) {
+            return false;
+        }
+        nativeAd.muteThisAd(reasons.get(reasonIndex));
+        // Does nothing if the SDK's listener has already handled this mute.
+        hideMutedAd(nativeAd);
+        return true;
+    }
+
+    private synchronized NativeAd findMutableAd() {
+        Object obj = super.adData;
+        if (this.adMuted || !(obj instanceof NativeAd)) {
+            return null;
+        }
+        NativeAd nativeAd = (NativeAd) obj;
+        if (nativeAd.isCustomMuteThisAdEnabled() && !nativeAd.getMuteThisAdReasons().isEmpty()) {
+            return nativeAd;
+        }
+        return null;
+    }
+
+    private void prepareMuting(final NativeAd nativeAd) {
+        synchronized (this) {
+            // Filling with the same ad again must not bring a muted ad back.
+            if (nativeAd != super.adData) {
+                this.adMuted = false;
+                this.renderedViews.clear();
+            }
+        }
+        // The listener also covers a mute made directly on the ad taken from adState.
+        if (nativeAd.isCustomMuteThisAdEnabled()) {
+            nativeAd.setMuteThisAdListener(new MuteThisAdListener() {
+                @Override
+                public void onAdMuted() {
+                    hideMutedAd(nativeAd);
+                }
+            });
+        }
+    }
+
+    private void hideMutedAd(NativeAd nativeAd) {
+        synchronized (this) {
+            // A late callback for a replaced ad, or a second one for this ad, is ignored.
+            if (this.adMuted || nativeAd != super.adData) {
+                return;
+            }
+            this.adMuted = true;
+            for (NativeAdView view : this.renderedViews) {
+                view.setVisibility(View.GONE);
+            }
+            this.renderedViews.clear();
+        }
+        // Called outside the lock, because the app may load or render from here.
+        Runnable listener = this.adMutedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /** Holds the last loaded native ad. */
